A request for contacts by id reports which of them were synced too long ago, but the age limit always comes from the engine config. A screen that needs very recent data and one that only needs a name get the same verdict. Let a caller optionally set its own limit for one request, in the config's unit, and reject zero or negative limits. Requests without a limit must return what they do today, and existing Kotlin and Java callers must keep compiling. A limit must not change when the network is used. Requests with different limits must not compare equal, and the limit should appear in the command's text form.

The command returns the stored contacts together with a set of missing ids and a set of stale ids. What counts as stale is settled in loadCached, where the cut-off is contactsSyncTime - contactsTtl and contactsTtl is read straight from env.config. The constructor takes the ids, a source, awaitNetwork and a changer tag, so nothing in a request can influence that cut-off. The stale set is therefore an answer to a question the caller never gets to phrase.

The numbers in the existing comment show the effect. With lastSyncTime 1000 and a config limit of 300 the cut-off is 700, so a contact synced at 850 is fresh for everybody. A caller that tolerates an age of only 100 wants a cut-off of 900 and the same contact in the stale set. In the other direction, a contact synced at 650 is stale today, while a caller content with a limit of 500 wants a cut-off of 500 and sees it as fresh. Neither caller can say so now.

I add an optional ttl to the constructor, with null meaning the config value. Changing contactsTtl in the config is no substitute, because that moves the verdict for every request at once. Leaving callers to judge age for themselves is no better: they would have to repeat the cut-off arithmetic, including its boundary, outside the one place that owns it. Replacing a single operand in loadCached keeps ContactStaleFilter and the shape of the result as they are.

The limit keeps the meaning the config one has: it counts back from env.lastSyncTime, not from the current time. That is easy to misread from a parameter name alone, so the class documentation has to spell it out, along with the unit, which is whatever contactsTtl uses. Switching to the clock for caller-supplied limits is tempting, but then the same number would mean different things depending on where it came from. The boundary stays too: a contact synced exactly at the cut-off is stale, one synced just after it is fresh.

That boundary decides which values make sense. With a limit of 0 and lastSyncTime 1000 the cut-off is 1000, so even a contact synced at 1000 is stale, and a negative limit pushes the cut-off past the last sync. Neither is a useful request, so the constructor rejects both with require, which throws IllegalArgumentException. A limit of 1 gives 999 and leaves a contact synced at 1000 fresh. At the far end, Long.MAX_VALUE with lastSyncTime 1000 gives -9223372036854774807, which does not wrap, so it works as a way to ignore age altogether.

I deliberately leave getCachedOrReload's decision alone. It goes to the network only when cached.isEmpty is true, and its comment says that stale or missing ids alone don't trigger a request. Making a short limit force a reload would turn a question about age into a refresh of the whole contact list, since that is what a network load does here. A caller that sees stale ids can still ask for a network load itself. The comment there should say that a caller's limit doesn't alter this, because someone passing a small value could easily expect otherwise.

Existing call sites need care. ProfilesGetCmd builds this command with four positional arguments, and so does an engine test, so the new parameter goes last with a null default and both keep compiling with the config limit. A Kotlin default alone does not give Java code a four-argument constructor, though, so I mark the constructor @JvmOverloads, which keeps that signature available to Java callers and to already compiled ones.

Equality has to follow. equals compares all four current fields, and two requests that differ only in their limit can return different stale sets, so treating them as equal would be wrong; if the engine matches commands by equality, which is probably why it is defined, one caller could receive the other's verdict. hashCode takes the limit in as well, and a null limit contributes 0 just as a null changerTag does. toString gains a ttl entry, so its text changes even for requests that leave the limit out; anything that compares that text exactly still has to be checked.

Tests should pin the cut-off from both sides. With lastSyncTime 1000 and a config limit of 300, a contact at 850 is fresh without a limit and stale with 100, and contacts at 900 and 901 fall on either side of that cut-off. A contact at 650 becomes fresh with 500. Beyond that, I want 0 and -1 rejected, 1 accepted, two commands differing only in the limit unequal, and a non-empty cached result with a tight limit returned without a network load.

@@ -1,7 +1,8 @@
 /*
  * Returns stored contacts for the requested ids, with two id sets: ids not stored and ids synced
- * too long ago. A network load refreshes the whole contact list through ContactsGetAllCmd and then
- * repeats the cache read.
+ * too long ago. How long is too long comes from the config unless the caller sets its own limit.
+ * A network load refreshes the whole contact list through ContactsGetAllCmd and then repeats the
+ * cache read.
  */
 package com.vk.im.engine.commands.contacts
 
@@ -15,13 +16,27 @@
 
 /**
  * Gets contacts by their IDs.
+ *
+ * @param ttl age limit for this request, in the same unit as the config's `contactsTtl`. A contact
+ * whose age reaches the limit is reported as stale. As with the config value, age is counted back
+ * from the last sync, not from the current time. Must be positive; [Long.MAX_VALUE] in effect
+ * turns the age check off. With null the config value applies.
+ *
+ * The limit only decides which ids are reported as stale, never whether a request is sent.
  */
-class ContactsGetByIdsCmd(
+class ContactsGetByIdsCmd @JvmOverloads constructor(
     private val contactIds: IntCollection,
     private val source: Source,
     private val awaitNetwork: Boolean,
-    private val changerTag: Any?
+    private val changerTag: Any?,
+    private val ttl: Long? = null
 ) : BaseImEngineCmd<EntityIntMap<Contact>>() {
+
+    init {
+        // With 0 the cut-off would be the last sync itself, so even contacts synced then would
+        // be stale.
+        require(ttl == null || ttl > 0) { "ttl must be positive, but was $ttl" }
+    }
 
     override fun execute(env: ImEnvironment): EntityIntMap<Contact> {
         return when (source) {
@@ -34,6 +49,8 @@
     private fun getCachedOrReload(env: ImEnvironment): EntityIntMap<Contact> {
         val cached = loadCached(env)
         // Reloads only when isEmpty is true; stale or missing ids alone don't trigger a request.
+        // That holds for a caller's ttl too: a short one marks more ids as stale, but the full
+        // list isn't reloaded for them.
         if (cached.isEmpty) {
             return loadFromNetwork(env)
         }
@@ -44,13 +61,18 @@
         val contacts = env.storageManager.contacts.getByIds(contactIds)
 
         val contactsSyncTime = env.lastSyncTime
-        val contactsTtl = env.config.contactsTtl
+        // The caller's ttl replaces the config one, whether it is shorter or longer.
+        val staleSyncTime = if (ttl == null) {
+            contactsSyncTime - env.config.contactsTtl
+        } else {
+            contactsSyncTime - ttl
+        }
 
         val missing = IntArraySet()
         val stale = IntArraySet()
-        // With lastSyncTime 1000 and contactsTtl 300 the cut-off is 700: a contact synced at 700
+        // With lastSyncTime 1000 and a limit of 300 the cut-off is 700: a contact synced at 700
         // is stale and one synced at 701 is fresh.
-        contactIds.forEach(ContactStaleFilter(contacts, missing, contactsSyncTime - contactsTtl, stale))
+        contactIds.forEach(ContactStaleFilter(contacts, missing, staleSyncTime, stale))
 
         return EntityIntMap<Contact>(contacts, missing, stale)
     }
@@ -68,13 +90,14 @@
                 && source == other.source
                 && awaitNetwork == other.awaitNetwork
                 && changerTag == other.changerTag
+                && ttl == other.ttl
     }
 
     override fun hashCode(): Int {
-        return contactIds.hashCode().times(31).plus(source.hashCode()).times(31).plus(if (awaitNetwork) 1 else 0).times(31).plus(changerTag.hashCode())
+        return contactIds.hashCode().times(31).plus(source.hashCode()).times(31).plus(if (awaitNetwork) 1 else 0).times(31).plus(changerTag.hashCode()).times(31).plus(ttl.hashCode())
     }
 
     override fun toString(): String {
-        return "ContactsGetByIdsCmd(contactIds=$contactIds, source=$source, awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
+        return "ContactsGetByIdsCmd(contactIds=$contactIds, source=$source, awaitNetwork=$awaitNetwork, changerTag=$changerTag, ttl=$ttl)"
     }
 }
